In the mode that empties the user_identity table, a failure while closing the statement wipes out the real error. If running the delete fails and closing the statement then fails as well, the caller only sees the close failure, and the original delete failure is lost. That is backwards for anyone trying to find out why clearing the identity table did not work.

The delete failure should be the exception that reaches the caller, with the close failure attached to it rather than replacing it. Successful deletes, and cases where only one of the two steps fails, should behave exactly as they do now.

In mode 8 the input is cast to SqlConnection and prepare is called with "DELETE FROM user_identity". The resulting SqlCursor is stepped once with moveToNext inside a try block, and stmt.close() sits in the finally block. This guarantees the statement is closed on every path, as the comment there says. It also has a side effect that Java's finally semantics make easy to miss. If the try block is leaving with an exception and close() throws too, the exception from close() replaces the one in flight. The step failure is dropped and nothing keeps a reference to it.

Everything then passes through the outer catch (Throwable thrown) and sneakyThrow. That path passes on whatever it receives without wrapping. So the caller gets the close failure as if it were the whole story. The class comment promises that every Throwable raised inside reaches the caller unchanged. In this one case, though, the most important Throwable is never raised as far as the caller can tell.

This matters more here than anywhere else in the class. Mode 8 is the only mode that does I/O with a resource to release. The other modes read ids, build Booleans from a Resources object, divide an Integer by 16, forward to HttpAuthHeaderKt.a, or set a schema on an RpcRequestBuilder. None of them has a cleanup step that can fail. A delete that fails, say because the table is locked or the connection is broken, is exactly the kind of failure that also tends to make close() unhappy. So the masking is most likely to happen in the situations where the first error matters most.

I want the step failure to stay primary and the close failure to ride along as a suppressed exception. That matches what try-with-resources does. I can't safely write try-with-resources here, because I'd have to assume SqlCursor implements AutoCloseable, and I shouldn't rely on that. The file already calls close() directly, so I'll keep the explicit structure. I'll record the step failure in a local Throwable, failure, inside a catch block and rethrow it as is. The finally block then branches on that local.

When failure is null, the step succeeded. The finally block calls stmt.close() bare, exactly as today, so a close failure after a successful delete still propagates unchanged. When failure is set, close() runs inside its own try. Anything it throws goes to failure.addSuppressed, and the original step failure continues on its way out through the rethrow.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A close() that rethrows the very object the step raised would turn a clean report into a confusing one. So the close failure is only attached when it is a different object from the step failure. If it is the same object, it is simply dropped, and the step failure still propagates. An Error thrown by moveToNext goes the same way as an Exception. The catch takes Throwable, and the rethrow sits inside the outer catch-all, so there are no checked-exception complaints from the compiler.

I considered swallowing the close failure entirely, and considered logging it. Swallowing loses information that could matter when a connection is in a bad state. Logging would add a dependency this class doesn't have, and it would be a behaviour unrelated to the fix. Wrapping both failures in a new exception would break the class's rule that nothing is wrapped. Callers that catch a specific database exception type would stop matching. addSuppressed keeps the thrown type exactly what the step raised.

Take two examples. Suppose moveToNext raises some failure A and close() raises a different failure B. Today the caller receives B and A is gone. After the change the caller receives A, and A.getSuppressed() contains B. Now suppose moveToNext succeeds and close() raises B. Today and after the change alike, the caller receives B with nothing suppressed. If neither throws, mode 8 returns Unit.INSTANCE as before, and the statement is closed exactly once on every path.

Two comments must follow the code. The comment in case 8 currently says only that the close happens even when the step throws. It should also say that a close failure after a failed step is attached to the step failure instead of replacing it. The class comment says every Throwable raised inside reaches the caller unchanged. That is still true of the thrown object itself. It should gain a sentence saying that in mode 8 the delete failure wins over a close failure. I'll leave the comment on sneakyThrow alone, since close() can still be the source of a rethrown checked exception when the step succeeded. The other modes, the mode field and the constructor don't change. Existing callers that cast a target to ModelMapper keep getting the same type and results.

A test should use a fake SqlConnection whose cursor can be told to fail on moveToNext, on close, or on both. It should check four things. With both failing, the thrown object is the step failure and it carries the close failure as its single suppressed exception. With only close failing, the close failure is thrown with no suppressed entries. With the same object thrown from both, that object is thrown and has no suppressed entries. With neither failing, Unit.INSTANCE comes back. In every case close must be called exactly once.

@@ -4,7 +4,8 @@
  * HttpAuthHeaderKt.a, and modes 5 to 7 answer a Boolean from a Resources object. Mode 8 empties
  * the user_identity table, and modes 12 and up configure an RPC request. The input must have the
  * type its mode expects, or the cast throws ClassCastException, and every Throwable raised inside
- * reaches the caller unchanged.
+ * reaches the caller unchanged. In mode 8 a failed delete stays the thrown exception even when
+ * closing the statement fails too; the close failure is attached to it as a suppressed exception.
  */
 package app.ai;
 
@@ -86,11 +87,27 @@
                 case 8:
                     // The statement is prepared, stepped once by moveToNext to run the delete, and
                     // closed in finally. The close therefore happens even when the step throws.
+                    // If both the step and the close fail, the step failure is the one thrown and
+                    // the close failure is added to it as suppressed rather than replacing it.
                     SqlCursor stmt = ((SqlConnection) obj).prepare("DELETE FROM user_identity");
+                    Throwable failure = null;
                     try {
                         stmt.moveToNext();
+                    } catch (Throwable stepError) {
+                        failure = stepError;
+                        throw stepError;
                     } finally {
-                        stmt.close();
+                        if (failure == null) {
+                            stmt.close();
+                        } else {
+                            try {
+                                stmt.close();
+                            } catch (Throwable closeError) {
+                                if (closeError != failure) {
+                                    failure.addSuppressed(closeError);
+                                }
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 case 9:
